Stopping BridgeTalk is fire-and-forget. Shutdown and stopListeningForMessages return at once, so a caller cannot tell when the native side has finished, and a restart issued too early is silently ignored. Shutdown can even skip the native shutdown, depending on which thread runs first. Callers should be able to pass either method a limit in milliseconds, wait at most that long, and get back a boolean saying whether the work and the listening thread have ended. The versions without arguments must still return at once, and Shutdown must always reach the native shutdown when listening is active.

Stopping happens entirely in the background today. stopListeningForMessages, in its private boolean form, checks bListeningForBTMessages, wraps the native calls in a Runnable, starts a Thread and returns. Nothing keeps a reference to that thread, and nothing comes back to the caller. Code that wants the native side to be quiet before it carries on, for example while a plug-in is being stopped, has nothing to wait on.

The same gap affects restarting. The comment in the Runnable says that a start call made before the flag is cleared is still ignored. Someone who calls stopListeningForMessages and then startListeningForMessages right away therefore probably ends up with no listening at all, without any sign of it. The bridge plug-in checks isListeningForMessages before it calls startListeningForMessages, so it relies on the same flag.

Shutdown also has an ordering problem that I have to settle before a wait means anything. When initBT is true it first issues a plain stop and then a second one with shutdown set to true. The second one does something only if the flag is still set when it looks, and the thread started by the first one is the one that clears it.

Take one initialized, listening application and call Shutdown(). If the second request looks at the flag before the first thread clears it, two threads run, StopWaitingForMessages is called twice and ShutdownInternal once. If the first thread is quick, the flag is already false, the second request does nothing, and ShutdownInternal is never called. Waiting on that sequence could report that all is finished although the native shutdown never ran.

So Shutdown should make one request with shutdown set to true. That single job already begins with StopWaitingForMessages, so the preliminary plain stop adds nothing except the race. With the flag set, the order becomes fixed: stop the wait, clear the flag, run ShutdownInternal. The version without arguments keeps returning immediately. The difference for the project core plug-in, which calls it, is that the native shutdown is now requested every time listening is active.

For the wait itself I add overloads taking a long, Shutdown(long) and stopListeningForMessages(long), both returning boolean. Making the existing methods block would be simpler, but their callers expect them to return at once, and a native call that hangs would then hang them too. A limit chosen by the caller avoids both. The private method becomes requestStop, so that a boolean and a long form of the same name do not sit side by side.

Joining the most recently started stop thread is tempting, but more than one can be in flight: a plain stop can follow a Shutdown while the flag is still set. Joining only the newest could miss the one still inside ShutdownInternal. A count of running stop jobs, guarded by the class monitor that the synchronized methods already use, covers them all. The wait releases that monitor, so a job can report its end while a caller is waiting.

The count goes up right after th.start(). That is safe because requestStop holds the monitor and the job needs the same monitor to count down. It also means that a failed start leaves no phantom job behind. The count goes down in a finally block, so an error thrown by a native call does not leave waiters stuck until their limit for that reason.

The end of the stop jobs is not quite the end of listening, because the background thread may still be on its way out of WaitForMessages. requestStop therefore returns the listening thread as it stood when the request was made, and the wait joins it with whatever time is left. Taking it under the monitor matters: a later start replaces listenerJob, and joining the new thread would only burn the limit. This also covers a StopWaitingForMessages that fails, since the listening thread is then probably still alive and the answer is false.

Suppose StopWaitingForMessages takes 200 ms, ShutdownInternal 300 ms, and the listening thread leaves during that time. Shutdown(3000) returns true after roughly 500 ms. Shutdown(100) returns false after roughly 100 ms, while the background job carries on and still finishes the shutdown. Today the only available call returns immediately in both situations and says nothing.

The limits need some care. Thread.join(0) and Object.wait(0) both wait for ever, so the code never passes them zero: a zero limit only reports the present state. Negative limits are treated as zero, which also keeps the subtraction from overflowing for extreme values. Elapsed time comes from System.nanoTime, so a change to the system clock does not stretch or cut the wait. If the waiting thread is interrupted, the interrupt status is restored and the answer is false.

A message listener may probably be called on the listening thread itself. Waiting there for that same thread can never succeed, so in that case the request is still made but the method answers false without waiting. When nothing is listening and no stop is running, both overloads simply return true. As before, no native call is made in that case, so true means that no work is left, not that ShutdownInternal has just run. I want the comments to say so plainly.

Some things I leave alone on purpose. The flag is still cleared between the two native calls, so the moment from which a start is honoured does not move. Two Shutdown calls in quick succession can both find the flag set and reach ShutdownInternal twice, as they already can. I also do not make the shutdown job wait for the listening thread before ShutdownInternal, because a wait that never returns would then block the shutdown itself.

A test needs a replacement for the native library whose calls can be held up. It should pin down that Shutdown() returns while StopWaitingForMessages is blocked and that ShutdownInternal still follows exactly once; that the timed form gives false while a call is held and true once it is released; that a start after a successful timed stop really starts a new thread; that zero and negative limits do not block; and that an interrupt yields false with the status kept.

@@ -3,8 +3,10 @@
  * BridgeTalk native library. Initialize registers this application under an id chosen from the
  * running Eclipse product and starts a background thread that sits in WaitForMessages. Shutdown
  * asks that wait to stop on another thread and, when listening was active, then shuts the native
- * side down. Two static flags hold the state: initBT records whether native initialization
- * succeeded, and bListeningForBTMessages records whether a waiting thread is active. The remaining
+ * side down. Shutdown and stopListeningForMessages return at once; their forms with a time limit
+ * wait for that work and report whether it has ended. Two static flags hold the state: initBT
+ * records whether native initialization succeeded, and bListeningForBTMessages records whether a
+ * waiting thread is active. A count of running stop jobs serves the forms that wait. The remaining
  * public methods forward one-to-one to the natives.
  */
 package com.adobe.flexide.nativelibs;
@@ -41,6 +43,10 @@
     private static boolean bListeningForBTMessages = false;
     private static boolean initBT = false;
     
+    // Number of stop threads that have not finished yet. Guarded by the monitor of this class,
+    // which is notified whenever a stop thread ends.
+    private static int runningStopJobs = 0;
+    
     public static void Initialize()
     {
         // generate string for BT ID.
@@ -75,23 +81,28 @@
         return NativeLibsPlugin.getDefault();
     }
 
+    /**
+     * Requests the shutdown and returns at once.
+     */
     public static void Shutdown()
     {
-        if(initBT)
-        {
-	        try 
-	        {
-	            // Any exception from the stop request is swallowed, so Shutdown still reaches the
-	            // final stop call.
-	            stopListeningForMessages();
-	        }
-	        catch(Exception e)
-	        {
-	        }
-        }
-        
-        // Shut down regardless of whether we were initialized or not.
-        stopListeningForMessages(true);
+        // Shut down regardless of whether we were initialized or not. This is a single request: a
+        // separate stop before it could clear the listening flag first, and the native shutdown
+        // would then be skipped.
+        requestStop(true);
+    }
+    
+    /**
+     * Requests the shutdown like Shutdown() and waits for it to finish. The work goes on in the
+     * background when the time runs out.
+     * @param timeoutMillis longest time to wait; zero or less only reports the present state
+     * @return true if no stop or shutdown work is left and the listening thread has ended, which
+     * includes the case that there was nothing to stop; false if the time ran out, the wait was
+     * interrupted, or the caller is the listening thread itself
+     */
+    public static boolean Shutdown(long timeoutMillis)
+    {
+        return waitUntilStopped(requestStop(true), timeoutMillis);
     }
     
     /**
@@ -131,7 +142,8 @@
     
     /**
      * While the flag is set a call starts nothing, so repeated calls do not start extra waiting
-     * threads.
+     * threads. The flag stays set for a while after a stop request; to restart listening, wait
+     * for stopListeningForMessages(long) to return true first.
      */
     public static synchronized void startListeningForMessages()
     {
@@ -146,15 +158,27 @@
     
     public static void stopListeningForMessages()
     {
-        stopListeningForMessages(false);
+        requestStop(false);
+    }
+    
+    /**
+     * Requests the stop like stopListeningForMessages() and waits for it to finish. The native
+     * side is not shut down, so listening can be started again afterwards.
+     * @param timeoutMillis longest time to wait; zero or less only reports the present state
+     * @return true or false under the same conditions as Shutdown(long)
+     */
+    public static boolean stopListeningForMessages(long timeoutMillis)
+    {
+        return waitUntilStopped(requestStop(false), timeoutMillis);
     }
     
     /**
      * The caller returns at once. On a new thread, StopWaitingForMessages runs, then the flag is
      * reset, then ShutdownInternal runs when shutdown is true. When no listening is active,
      * nothing is called, ShutdownInternal included.
-     */
-    private static synchronized void stopListeningForMessages(final boolean shutdown)
+     * @return the most recent listening thread, or null if there has never been one
+     */
+    private static synchronized Thread requestStop(final boolean shutdown)
     {
         if (bListeningForBTMessages)
         {
@@ -162,18 +186,89 @@
             { 
                 public void run()
                 {                    
-                    BridgeTalk.StopWaitingForMessages();
-                    // Cleared only after the native wait has been told to stop, so a start call
-                    // made before this point is still ignored.
-                    bListeningForBTMessages = false;
-                    if(shutdown)
-                    	BridgeTalk.ShutdownInternal();
+                    try
+                    {
+                        BridgeTalk.StopWaitingForMessages();
+                        // Cleared only after the native wait has been told to stop, so a start call
+                        // made before this point is still ignored.
+                        bListeningForBTMessages = false;
+                        if(shutdown)
+                            BridgeTalk.ShutdownInternal();
+                    }
+                    finally
+                    {
+                        stopJobFinished();
+                    }
                 }
             };
             
             Thread th = new Thread(waitjob);
             th.start();
-        }
+            // The new thread cannot count down before this method releases the monitor.
+            runningStopJobs++;
+        }
+        return listenerJob;
+    }
+    
+    private static synchronized void stopJobFinished()
+    {
+        runningStopJobs--;
+        BridgeTalkInterface.class.notifyAll();
+    }
+    
+    /**
+     * Waits for all running stop jobs and then for the given listening thread, which may be null.
+     * Both waits share the one time limit.
+     */
+    private static boolean waitUntilStopped(Thread listener, long timeoutMillis)
+    {
+        // The listening thread cannot wait for its own end.
+        if (Thread.currentThread() == listener)
+        {
+            return false;
+        }
+        
+        long limit = Math.max(0, timeoutMillis);
+        long start = System.nanoTime();
+        try
+        {
+            synchronized (BridgeTalkInterface.class)
+            {
+                while (runningStopJobs > 0)
+                {
+                    long remaining = limit - elapsedMillis(start);
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    BridgeTalkInterface.class.wait(remaining);
+                }
+            }
+            
+            if (listener == null)
+            {
+                return true;
+            }
+            
+            // A join with zero would wait for ever.
+            long remaining = limit - elapsedMillis(start);
+            if (remaining > 0)
+            {
+                listener.join(remaining);
+            }
+            return !listener.isAlive();
+        }
+        catch (InterruptedException e)
+        {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     private static BridgeTalkMessageHandlerThread listenerJob;
